When a page image cannot be written as a PNG, the save still goes wrong in two ways. An image whose PNG encoding fails without an exception is reported as saved, so its path is handed on although the file is empty or broken. An image that is skipped after an exception leaves its file or MediaStore entry behind. Only images that were really encoded should be reported, and a skipped image should leave neither its own file nor its own entry in Pictures. The remaining images must still be saved, even when that cleanup fails.

The loop decides whether an image succeeded purely by whether the `try` block reaches `file.path`. Anything that throws becomes `null` and is skipped, and everything else is added to `outputPaths`. That is only correct if every failure throws, and `Bitmap.compress` does not work that way. It returns a Boolean, and false means the PNG was not produced. Both branches call it inside `use` and drop the result. A write error on the stream, such as a full disk, probably surfaces as that false value too, so this is a realistic case.

The second weakness is in the `catch`, which returns `null` and does nothing else. By then something may already exist. Below API 29, `createNewFile` runs before any bytes are encoded. From API 29, `resolver.insert` creates the entry before the stream is opened, and `IS_PENDING` is set to 0 only after the write. A failure in between therefore leaves an empty or partial file, or an entry that never gets published.

Take a recycled bitmap on API 28. The file is created, `compress` throws an `IllegalStateException`, and the present code skips the image but keeps a zero-byte PNG in the folder. With the new code the image is still skipped, and `file.delete()` removes that PNG. Now take API 33 and a bitmap for which `compress` returns false. Today the entry is published with `IS_PENDING` 0 and `file.path` goes into `outputPaths`. With the new code `written` is false, an exception is raised before `values.clear()`, the entry is deleted, and no path is added.

I turn a false result into an `IllegalStateException`, because the API 29 branch already does exactly that for a missing stream. The existing `catch` then stays the single place where an image becomes skipped, and the cleanup needs to exist only once. Returning `null` from each branch separately would need the same cleanup in several spots and would be easy to miss later. In the older branch the check comes before `insertImage`, so a broken file is never announced to MediaStore.

For the cleanup to know about the entry, its Uri has to outlive the `try`, since `imageUri` is local to the API 29 branch. I declare `insertedUri` next to `file` and assign it immediately after the insert, so it is already set if `openOutputStream` throws or returns null. If the insert itself fails, `insertedUri` stays null and there is nothing to delete. I keep `imageUri` as a `val`, because the later null check relies on it for the smart cast.

The two API levels need different removal. Below 29 the code owns a plain file, so `file.delete()` is right, and it simply returns false if the file was never created. From 29 the entry belongs to MediaStore, so I delete it through the content resolver and leave the `File` path alone. The resolver's delete can throw, and an exception escaping from the `catch` would end the whole loop. The removal therefore gets its own `try` that swallows exceptions, which leaves the result `null` as before.

One consequence deserves a mention. Below API 29, if the PNG is written completely but `insertImage` throws, the image is already treated as failed and its path is withheld. Its file is now removed as well, which matches what the caller is told. A copy that `insertImage` itself had already stored would not be removed if only the broadcast afterwards failed, and I leave that unlikely case alone. The header comment needs extending, and so does the comment about a missing Uri or stream, because a false encoder result now takes the same route.

A test should use a list of three bitmaps with the middle one failing, and expect two paths in their original order. It should cover both a thrown exception and a false return from `compress`, on each side of API 29. It should also check that no file or entry remains for the failed image, and that a resolver whose `delete` throws still lets the third image be saved.

@@ -4,6 +4,8 @@
  * the main thread. The progress flag is set before the loop and cleared after it. Below API 29
  * each image is written straight to a file and then announced to MediaStore; from API 29 it is
  * inserted through the content resolver. A failing image is skipped and does not stop the loop.
+ * An image also counts as failing when the PNG encoder reports failure, and the file or MediaStore
+ * entry that was already created for a failing image is removed again.
  */
 package app.handlers
 
@@ -55,6 +57,9 @@
             }
         }
         val file = File(dir.path, imgName)
+        // Set as soon as MediaStore has created an entry, so that the catch below can remove it if
+        // a later step fails.
+        var insertedUri: Uri? = null
         val outputPath = try {
             if (Build.VERSION.SDK_INT < 29) {
                 if (!file.exists()) {
@@ -65,9 +70,15 @@
                 } catch (e: Exception) {
                     FileOutputStream(file.path)
                 }
-                os.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                val written = os.use {
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                     it.flush()
+                    compressed
+                }
+                // The encoder can report failure by returning false instead of throwing. Such a
+                // file must not be announced to MediaStore.
+                if (!written) {
+                    throw IllegalStateException("Image could not be encoded")
                 }
                 MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, file.name)
                 val contentUri = Uri.fromFile(file)
@@ -85,15 +96,19 @@
                 val resolver = contentResolver
                 val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val imageUri: Uri? = resolver.insert(collection, values)
+                insertedUri = imageUri
                 val out: OutputStream? = if (imageUri != null) resolver.openOutputStream(imageUri) else null
-                out?.use {
+                val written = out?.use {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
                 out?.close()
-                // A missing Uri or stream raises here, and the catch below turns it into a skipped
-                // image.
+                // A missing Uri or stream raises here, and so does an encoder that returned false.
+                // The catch below turns either into a skipped image.
                 if (out == null) {
                     throw IllegalStateException("Image output stream unavailable")
+                }
+                if (written != true) {
+                    throw IllegalStateException("Image could not be encoded")
                 }
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -104,6 +119,16 @@
             // Both branches record the File path built above, not a content Uri.
             file.path
         } catch (e: Exception) {
+            // Remove what the failed image left behind: the plain file below API 29, the MediaStore
+            // entry from API 29. A removal that fails must not stop the loop either.
+            try {
+                if (Build.VERSION.SDK_INT < 29) {
+                    file.delete()
+                } else {
+                    insertedUri?.let { contentResolver.delete(it, null, null) }
+                }
+            } catch (cleanupError: Exception) {
+            }
             null
         }
         if (outputPath != null) {
